RomChecker should expose only finished detection results. Today currentRawValue can return a leftover value from a probe that did not answer if another thread is still partway through detection, so the raw value and the ROM name may not belong together. Callers also cannot tell whether the name came from a system property, the build display string or just the manufacturer. Please make name and raw value always come from one completed detection, with concurrent callers waiting for it, and offer currentRomSource() to report the origin. Probe order and the detected names must not change.

Detection lives entirely inside isRom, and it uses the two fields romName and rawValue as working storage. Each probe writes its output straight into rawValue, and only when a probe answers or all of them have failed does romName get its value. Until then, rawValue holds whatever the last unsuccessful probe returned, and any other thread can read it.

That matters because currentRawValue decides whether detection is needed by looking at rawValue alone. If rawValue is not null, it is returned as it stands. An empty string from a property that is not set is not null, so it passes for a finished answer although isRom is still working through the remaining properties. The null check on romName in isRom does not help here, because currentRawValue never reaches isRom in that case.

A concrete case shows it. Suppose PROP_A and PROP_B each print an empty line and PROP_C prints "3.0". While one thread waits for the PROP_C command, rawValue is "". A second thread that calls currentRawValue gets "" now, although the same call a moment later returns "3.0" with romName set to ROM_D. With the new code, the second thread waits for the first one and receives "3.0".

The same weakness does not strictly need two threads. isRom has no error handling of its own, so if a probe throws something that readCommandOutput lets through, the pass ends with romName still null and rawValue possibly set by an earlier probe. A later currentRawValue would then return that leftover instead of starting detection again. Holding the value in a local variable until the pass succeeds removes this case too.

The second gap is about meaning. The last branch of isRom uses the upper-cased manufacturer as the name, and its comment already says that this name may match none of the ROM_ constants. A caller of currentRomName receives that string in the same form as a name backed by a property. Comparing it with the constants is not a reliable test either, because a manufacturer string could happen to equal one of them.

I therefore want detection to produce one immutable object that carries the name, the raw value and the origin, and to store it with a single assignment. Detection is a small private class for this, and detected replaces romName and rawValue. The fields of a result then always belong together, because none of them is ever written separately.

I considered keeping the two fields and simply assigning rawValue after romName, or marking both volatile. Neither is enough. Two separate writes still leave a moment in which one is set and the other is not, and a third field for the origin would make that worse. Keeping the nested branches and setting the origin in each of them would also repeat the same three assignments seven times.

Once a probe no longer writes shared state, the five property branches differ only in which property they read and which name they yield. That is data, so I put it in an ordered list, PROBES, and let detect walk through it. The order has to be carried over exactly: PROP_A, PROP_B, PROP_C, PROP_E, PROP_D, giving ROM_A, ROM_B, ROM_D, ROM_F and ROM_E. The two irregular spots, PROP_C with ROM_D and PROP_E before PROP_D, look like slips to a fresh reader, so the comment that explains them moves to the list. The list must also stand after the constants it uses, because properties of an object are initialised in textual order.

The two fallbacks stay as separate steps after the loop, since they do not run a command. Build.DISPLAY is still checked for null, upper-cased and searched for ROM_C, and the raw value remains the display string without the upper-casing. If that fails, the name is Build.MANUFACTURER in upper case and the raw value is the same decoded constant as before. I leave the toUpperCase calls alone, because changing how they treat the locale could alter detected names, and that is a different question.

For access from several threads, a synchronized accessor named detection is the simplest correct choice. It returns the stored result or runs detect and stores what it returns. Double-checked locking with a volatile field would save an uncontended lock on later calls, but that saving is negligible next to starting a process. The price is that a caller arriving during detection now waits. Today a concurrent isRom call would see romName as null and run the probes itself, so in that situation waiting mostly replaces duplicated work. Only currentRawValue gives up an immediate return, and what it returned at that moment could be wrong.

For the origin, I prefer an enum to a boolean such as "recognised". The display match is weaker evidence than a property but stronger than the manufacturer, and a boolean would force me to decide for every caller where the line is. RomSource has the values PROPERTY, DISPLAY and MANUFACTURER, and currentRomSource returns one of them, starting detection if necessary. As a second example, take a device where every property is empty, the display string does not contain ROM_C and the manufacturer is "Acme". currentRomName gives "ACME" both before and after, and currentRomSource now adds MANUFACTURER.

The existing signatures remain compatible. isRom still takes a String and returns the comparison with the detected name. currentRomName and currentRawValue keep their nullable return types, although the name is in practice never null after detection, because narrowing the types gains little and could produce new compiler warnings in calling code. Both getters can also drop the isRom("") call that served only for its side effect.

Some comments need to follow. The header should mention the new getter among the functions that start detection. The remark in readCommandOutput about a null line names isRom as the place that treats it like an empty value, and that becomes detect. The behaviour it describes stays, because TextUtils.isEmpty accepts null as well as "".

Tests should pin down the order first: with PROP_E and PROP_D both answering, the name must be ROM_F, and with only PROP_C answering it must be ROM_D. Another should hold a probe open on one thread, call currentRawValue on a second, and check that it returns the final value and not "". The three origins each deserve a case as well. Since the object keeps its result and calls the runtime directly, such tests probably need a fresh class loader and a replaced Runtime or Build, so the setup will take more effort than the assertions.

@@ -1,8 +1,8 @@
 /*
  * Works out the device's ROM family once and keeps the answer: the first isRom call probes a fixed
  * sequence of system properties and records which one answered, and later calls only compare
- * against that stored name. The isRomX helpers pass fixed names into isRom, and currentRomName and
- * currentRawValue start detection if it has not run yet.
+ * against that stored name. The isRomX helpers pass fixed names into isRom, and currentRomName,
+ * currentRawValue and currentRomSource start detection if it has not run yet.
  */
 package unnamed
 
@@ -13,6 +13,9 @@
 import java.io.InputStreamReader
 
 object RomChecker {
+    /** Where the detected name came from, from the strongest evidence to the weakest. */
+    enum class RomSource { PROPERTY, DISPLAY, MANUFACTURER }
+
     val ROM_A = TextCodec.decode("")
     val ROM_B = TextCodec.decode("")
     val ROM_C = TextCodec.decode("")
@@ -27,13 +30,21 @@
     private val PROP_D = TextCodec.decode("")
     private val PROP_E = TextCodec.decode("")
 
+    // Order matters because the first property with a non-empty value wins. PROP_C maps to
+    // ROM_D, and PROP_E, which maps to ROM_F, is probed before PROP_D, which maps to ROM_E.
+    private val PROBES = listOf(
+        PROP_A to ROM_A,
+        PROP_B to ROM_B,
+        PROP_C to ROM_D,
+        PROP_E to ROM_F,
+        PROP_D to ROM_E
+    )
 
     /**
-     * Null means detection has not run yet. Every branch of isRom sets it and nothing resets it,
-     * so detection runs at most once per successful pass.
+     * Null means detection has not completed yet. Only detection() touches it, it is only set to
+     * a finished result, and nothing resets it.
      */
-    private var romName: String? = null
-    private var rawValue: String? = null
+    private var detected: Detection? = null
 
     fun isRomA(): Boolean {
         return isRom(ROM_A)
@@ -61,49 +72,33 @@
     }
 
     fun isRom(targetRom: String): Boolean {
-        if (romName != null) {
-            return romName == targetRom
+        return detection().name == targetRom
+    }
+
+    // Callers that arrive while another thread is detecting wait for its finished result.
+    @Synchronized
+    private fun detection(): Detection {
+        return detected ?: detect().also { detected = it }
+    }
+
+    private fun detect(): Detection {
+        for ((prop, rom) in PROBES) {
+            val value = readCommandOutput(prop)
+            if (!TextUtils.isEmpty(value)) {
+                return Detection(rom, value, RomSource.PROPERTY)
+            }
         }
 
-        // Order matters because the first property with a non-empty value wins. PROP_C maps to
-        // ROM_D, and PROP_E, which maps to ROM_F, is probed before PROP_D, which maps to ROM_E.
-        rawValue = readCommandOutput(PROP_A)
-        if (!TextUtils.isEmpty(rawValue)) {
-            romName = ROM_A
-        } else {
-            rawValue = readCommandOutput(PROP_B)
-            if (!TextUtils.isEmpty(rawValue)) {
-                romName = ROM_B
-            } else {
-                rawValue = readCommandOutput(PROP_C)
-                if (!TextUtils.isEmpty(rawValue)) {
-                    romName = ROM_D
-                } else {
-                    rawValue = readCommandOutput(PROP_E)
-                    if (!TextUtils.isEmpty(rawValue)) {
-                        romName = ROM_F
-                    } else {
-                        rawValue = readCommandOutput(PROP_D)
-                        if (!TextUtils.isEmpty(rawValue)) {
-                            romName = ROM_E
-                        } else {
-                            // When no property answers, the build display string is upper-cased
-                            // and searched for ROM_C.
-                            rawValue = Build.DISPLAY
-                            if (rawValue != null && rawValue!!.toUpperCase().contains(ROM_C)) {
-                                romName = ROM_C
-                            } else {
-                                rawValue = TextCodec.decode("")
-                                // As a last resort the upper-cased manufacturer becomes the name,
-                                // so romName may match none of the ROM_ constants.
-                                romName = Build.MANUFACTURER.toUpperCase()
-                            }
-                        }
-                    }
-                }
-            }
+        // When no property answers, the build display string is upper-cased and searched for ROM_C.
+        val display: String? = Build.DISPLAY
+        if (display != null && display.toUpperCase().contains(ROM_C)) {
+            return Detection(ROM_C, display, RomSource.DISPLAY)
         }
-        return romName == targetRom
+
+        // As a last resort the upper-cased manufacturer becomes the name, so the name may match
+        // none of the ROM_ constants.
+        val maker = Build.MANUFACTURER.toUpperCase()
+        return Detection(maker, TextCodec.decode(""), RomSource.MANUFACTURER)
     }
 
     fun isRomF(): Boolean {
@@ -111,15 +106,18 @@
     }
 
     fun currentRomName(): String? {
-        // The call runs only for its side effect of filling the cache, and its result is
-        // discarded.
-        romName ?: isRom("")
-        return romName
+        return detection().name
     }
 
     fun currentRawValue(): String? {
-        rawValue ?: isRom("")
-        return rawValue
+        return detection().rawValue
+    }
+
+    /**
+     * Tells a name backed by a property or the display string from a mere manufacturer name.
+     */
+    fun currentRomSource(): RomSource {
+        return detection().source
     }
 
     /**
@@ -130,7 +128,7 @@
         var input: BufferedReader? = null
         try {
             // Only the first line of the command's output is read. A null from readLine, meaning
-            // no output, is treated by isRom like an empty value, and the next probe is tried.
+            // no output, is treated by detect like an empty value, and the next probe is tried.
             val p = Runtime.getRuntime().exec(TextCodec.decode("") + cmd)
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
             line = input.readLine()
@@ -149,4 +147,7 @@
         return line
     }
 
+    /** One finished detection; its three values always belong together. */
+    private class Detection(val name: String, val rawValue: String?, val source: RomSource)
+
 }
